Callers can go from a FeatureGeometryType to its OGC and feature geometry classes, but not back. Code that holds a geometry class has to scan the constants itself. A naive scan breaks on TEXT's null OGC class, and a simple assignability check can pick the wrong kind when interfaces extend each other. We want reliable lookups from either class back to its kind, with a clear failure when nothing matches.

The enum binds each kind to an OGC geometry interface through getOgcGeometryClass and to a feature geometry interface through getFeatureGeometryClass. That mapping only runs one way. Anything holding a concrete geometry class and needing the kind, for example to pick a GML property type name, has to loop over values() by hand. Such a loop has two traps. TEXT carries a null ogcGeometryClass, so a plain `type.getOgcGeometryClass().isAssignableFrom(c)` throws NullPointerException as soon as it reaches TEXT. Elsewhere in the program, code already has to write `type == FeatureGeometryType.TEXT ||` before touching that class, which shows how easy it is to forget. The second trap is that a loop returning the first assignable match depends on declaration order. If one listed interface extends another, the answer can be the wider kind.

The fix belongs in the enum, because it owns the table. I am adding two static lookups, one keyed by OGC geometry class and one keyed by feature geometry class. Each walks values() and keeps every kind whose interface is assignable from the argument. When several kinds match, it keeps the most specific one, meaning a candidate replaces the current best only when the best's interface is assignable from the candidate's. I considered a static map keyed by exact class. It would fail for implementation classes such as XYPoint, which are what callers actually hold, so assignability is the right test.

The OGC lookup skips a constant whose class is null, so TEXT can never be returned from it. The feature lookup has no such gap, because every constant, TEXT included, has a non-null featureGeometryClass. When nothing matches, both methods throw IllegalArgumentException naming the class, instead of returning null. Returning null would just move the null problem to the caller. I am also extending the TEXT javadoc so it says the OGC lookup never yields TEXT. Nothing existing changes: constructors, fields and getters stay as they are, so the present callers compile and behave the same.

Some examples. A class implementing Point passed to the OGC lookup gives POINT. Today there is no call for this, and a hand-written loop that kept scanning past POINT would throw on reaching TEXT. FeatureText.class passed to the feature lookup gives TEXT. Geometry.class itself matches no kind, since none of the listed interfaces is assignable from it, so the call throws IllegalArgumentException rather than guessing. No two constants share a class, so the tie-breaking never has to choose between equal candidates.

A test should round-trip every constant. For each type with a non-null OGC class, the OGC lookup on that class should return the type. For each type, the feature lookup on getFeatureGeometryClass() should return it. It should also check that the classes of the concrete instances the existing test builds resolve to their own getFeatureGeometryType(), and that Geometry.class raises IllegalArgumentException.

@@ -24,7 +24,7 @@
 	MULTI_POLYGON(true, 2, "MultiSurfacePropertyType", MultiPolygon.class, FeatureMultiPolygon.class),
 	/**
 	 * TEXT has an empty GML property type name and a null OGC geometry class, so callers of
-	 * getOgcGeometryClass must allow for null for this kind.
+	 * getOgcGeometryClass must allow for null for this kind, and lookup by OGC class never yields it.
 	 */
 	TEXT(false, 0, "", null, FeatureText.class);
 
@@ -71,6 +71,38 @@
 	public Class<? extends FeatureGeometry> getFeatureGeometryClass() {
 		return featureGeometryClass;
 	}
+
+	/** Most specific kind whose OGC geometry interface the given class implements. */
+	public static FeatureGeometryType forOgcGeometryClass(Class<? extends Geometry> geometryClass) {
+		FeatureGeometryType best = null;
+		for (FeatureGeometryType type : values()) {
+			Class<? extends Geometry> candidate = type.ogcGeometryClass;
+			if (candidate != null && candidate.isAssignableFrom(geometryClass)
+					&& (best == null || best.ogcGeometryClass.isAssignableFrom(candidate))) {
+				best = type;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No feature geometry type for " + geometryClass.getName());
+		}
+		return best;
+	}
+
+	/** Most specific kind whose feature geometry interface the given class implements. */
+	public static FeatureGeometryType forFeatureGeometryClass(Class<? extends FeatureGeometry> geometryClass) {
+		FeatureGeometryType best = null;
+		for (FeatureGeometryType type : values()) {
+			Class<? extends FeatureGeometry> candidate = type.featureGeometryClass;
+			if (candidate.isAssignableFrom(geometryClass)
+					&& (best == null || best.featureGeometryClass.isAssignableFrom(candidate))) {
+				best = type;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No feature geometry type for " + geometryClass.getName());
+		}
+		return best;
+	}
 
 
 
